The blank-default spinner adapter copies its JSONArray once, in the constructor, and offers no way to change the entries afterwards. A screen whose choices arrive later, or change, has to build a new adapter and attach it again. Callers also have to do the blank-entry offset themselves: to preselect a saved value they must search the list and add one, and to read a selection they must know that index 0 is the blank choice. The adapter should let callers replace its entries in place, find the position of a given value, and read the chosen entry as a string, with the blank entry meaning no choice.

Today the adapter builds its private `array` once. The constructor creates a new JSONArray, puts "" at index 0, and then copies every input entry that `getString` can read, so ["A","B"] becomes ["", "A", "B"] with a count of 3. Nothing else ever writes to `array`. The field is private and no method replaces it, so the list a spinner shows is fixed for the life of the adapter.

That is awkward for the adapter's main use. Spinners in a mobile form are often filled from data that loads after the view is built, or that depends on another field. With this class the only way to show new choices is to build a second adapter and call `setAdapter` again. That throws away the first adapter's `isDefaultValue` state along with it. I want a way to hand the adapter a new JSONArray. It should apply the same rules as the constructor: blank first, unreadable entries dropped. Then it should tell the spinner the data changed.

To keep both paths identical, I am moving the copying loop out of the constructor into a private static helper that takes the source array and returns the new copy with the blank entry in front. The constructor assigns its result to `this.array`. The new public `setEntries(JSONArray)` assigns it too and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides and which makes the attached spinner ask for `getCount` and the views again. The comment explaining the index shift and the dropped entries moves with the loop into the helper, so it still sits next to the code it describes. I thought about filling the existing JSONArray in place, but org.json has no clear call on older Android levels. Building a fresh copy also keeps the caller's array out of the adapter, as the constructor already does.

I also have to decide what `setEntries` does to `isDefaultValue`. The flag starts true and turns false once `getDropDownView` builds any row or `defaultValueIsSet` is called. That is a statement about whether the drop-down has been opened or the caller has marked a value as set. It is not a statement about the contents. A spinner also normally keeps its selected position across a data change when that position is still in range. Resetting the flag could therefore claim "default" while a real entry sits at the selected position. So `setEntries` leaves the flag alone. A caller that wants it cleared already has `defaultValueIsSet`. I am updating the header comment so it describes the replaceable entries and the lookup methods. The part about the flag stays true and gains a note that replacing the entries leaves it as it is.

The second gap is the offset. To preselect a stored value today, a caller has to loop over `getItem` and remember that the blank entry sits at 0. I am adding `getPosition(String)`. For a null or empty value it returns 0, the blank entry, since that is what "no value" means in this adapter. For any other value it returns the first index from 1 upward whose entry equals it, and -1 if none does, following the -1 convention of Android's own `ArrayAdapter.getPosition`. Starting the search at 1 keeps the blank entry from ever matching a real value. An input list that itself holds "" will still map "" to 0 rather than to that later copy. I think that is the right reading of "blank", and the comment on the method says so.

The reverse direction is `getEntry(int)`. `getItem` returns an Object, which is "" for position 0 and null for an index out of range. A caller reading the selection must cast it and then treat "" as a special case. `getEntry` returns the string at a position, with null for position 0 and for any negative position. For indices past the end it catches the `JSONException` that `getString` throws and returns null, in the same try-and-swallow style the file uses everywhere else. Null then means "nothing chosen" for both the blank row and a bad position, which is what form code needs when it saves a value.

Alongside it I am adding `getEntryCount()`, the number of real entries, which is `array.length() - 1`. The blank entry is always present, so the result is never negative. It lets a caller check whether a list has any choices without knowing about the extra row. `getCount` must keep returning the full length including the blank, because the spinner relies on that to lay out its rows.

I am leaving `getItem`, `getItemId`, `getView` and `getDropDownView` as they are. The views still read `array` directly by position, so after `setEntries` they show the new entries with no further change. It is tempting to route `getView` through `getEntry`. But `getView` sets the text "" for position 0 today, and `getEntry` would give null there and skip `setText`. The inflated view would probably still look blank, but it is a behaviour change the task does not ask for. `getItemId` keeps returning the index, so ids still match positions after a replacement.

An example under the present code: `new SpinnerAdapterBlankDefaultJsonArray(activity, ["A","B"])` gives a count of 3. `getItem(2)` is "B" and `getItem(0)` is "". To select "B" a caller writes its own loop, and to change the list it builds another adapter. Under the new code the same adapter gives `getPosition("B") == 2`, `getPosition("Z") == -1`, `getPosition(null) == 0`, `getEntry(0) == null`, `getEntry(1) == "A"`, `getEntry(7) == null` and `getEntryCount() == 2`.

A second example: after `setEntries(["C"])` on that adapter, `getCount()` is 2, `getEntry(1)` is "C", `getPosition("A")` is -1, and `getItemId(2)` is 0 because index 2 no longer exists. If the drop-down had been opened before, `isDefaultValue()` still returns false. The spinner's selected index is probably left at its old value if it is still in range, so a caller that wants a particular entry after the swap should call `setSelection(getPosition(value))`.

Tests should pin down several things. The constructor and `setEntries` must produce the same copy, including the dropped unreadable entries and the shifted indices. `setEntries` must leave `isDefaultValue` untouched in both states and must notify a registered `DataSetObserver` exactly once. `getPosition` must return 0 for null and "", the first match for duplicates, and -1 for absent values. `getEntry` must return null at 0, at negative positions and past the end. `getEntryCount` must be 0 for an empty input array. Existing behaviour of `getCount`, `getItem` and `getItemId` should be asserted unchanged for the ["A","B"] case.

@@ -1,9 +1,12 @@
 /*
  * Spinner adapter over a copy of a JSONArray of strings, with an empty entry added at index 0 so
- * the spinner first shows a blank choice. The closed spinner shows each entry as a plain text
- * item. In the drop-down, the blank row is an empty View and the other rows are checked text
- * items. isDefaultValue starts true and turns false once any drop-down row is built or
- * defaultValueIsSet is called.
+ * the spinner first shows a blank choice. The entries can be replaced later, in which case the
+ * adapter takes a new copy and notifies the spinner. Callers can look up the position of a value
+ * to preselect it and read the entry at a position, where the blank entry reads as no choice.
+ * The closed spinner shows each entry as a plain text item. In the drop-down, the blank row is an
+ * empty View and the other rows are checked text items. isDefaultValue starts true and turns
+ * false once any drop-down row is built or defaultValueIsSet is called; replacing the entries
+ * leaves it as it is.
  */
 package com.pridalor.pearlpowermobile;
 
@@ -26,11 +29,15 @@
     public SpinnerAdapterBlankDefaultJsonArray(Activity activityArg, JSONArray arrayArg) {
         this.activity = activityArg;
         this.isDefaultValue = true;
+        this.array = copyWithBlank(arrayArg);
+    }
+
+    private static JSONArray copyWithBlank(JSONArray arrayArg) {
         // Index 0 is the blank entry, and input entry i lands at i+1. For example, ["A","B"]
         // becomes ["", "A", "B"] with a count of 3. Entries whose getString fails are dropped,
         // which shifts later entries down by one.
-        this.array = new JSONArray();
-        this.array.put("");
+        JSONArray copy = new JSONArray();
+        copy.put("");
         for (int i = 0; i < arrayArg.length(); i++) {
             String data = null;
             try {
@@ -38,9 +45,10 @@
             } catch (JSONException e) {
             }
             if (data != null) {
-                this.array.put(data);
+                copy.put(data);
             }
         }
+        return copy;
     }
 
     @Override
@@ -59,6 +67,25 @@
         return data;
     }
 
+    public String getEntry(int position) {
+        // The blank entry at index 0 stands for no choice, so it gives null like an index out of
+        // range does.
+        if (position <= 0) {
+            return null;
+        }
+        String data = null;
+        try {
+            data = this.array.getString(position);
+        } catch (JSONException e) {
+        }
+        return data;
+    }
+
+    public int getEntryCount() {
+        // The number of real entries, not counting the blank entry at index 0.
+        return this.array.length() - 1;
+    }
+
     @Override
     public long getItemId(int index) {
         Object data = null;
@@ -69,6 +96,25 @@
         // The id equals the position, or 0 when the entry cannot be read, such as for an index out
         // of range.
         return data != null ? index : 0L;
+    }
+
+    public int getPosition(String value) {
+        // null and "" select the blank entry. Any other value gives the first matching index from
+        // 1 upward, or -1 when no entry matches.
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < this.array.length(); i++) {
+            String data = null;
+            try {
+                data = this.array.getString(i);
+            } catch (JSONException e) {
+            }
+            if (value.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,4 +161,11 @@
     public void defaultValueIsSet() {
         this.isDefaultValue = false;
     }
+
+    public void setEntries(JSONArray arrayArg) {
+        // Takes a new copy with the same rules as the constructor. isDefaultValue is left as it
+        // is, since it tracks the drop-down and the caller, not the entries.
+        this.array = copyWithBlank(arrayArg);
+        notifyDataSetChanged();
+    }
 }
